The cookie preference screen stores the time until which it stays hidden as now plus the configured number of days. A very large configured interval overflows that sum into a time in the past, so the screen comes back at once. A negative interval does the same. Large values should mean "as late as can be stored", and negative values should fall back to the 180-day default.

When the user accepts, `accept` writes "COOKIE_PREFERENCE_INTERVAL" as `System.currentTimeMillis() + intervalDays() * DAY_MS`. `intervalDays` parses the "cookiePreferenceInterval" config value. It falls back to `DEFAULT_INTERVAL_DAYS` only when parsing throws `NumberFormatException`, so any number that parses is used as it is.

There are two weak spots. The first is arithmetic overflow. `DAY_MS` is 86 400 000, so any day count above roughly 1.07e11 overflows the multiplication. A count a little smaller still overflows the addition to the current time. Take a configured "200000000000", which someone might use to mean "never ask again". The product is about 1.728e19 and wraps to roughly −1.17e18. That negative value is stored as the due time. Whatever reads the key probably compares it with the current time, so the screen would be due again straight away. The second weak spot is negative intervals. A value like "-30" stores a time 30 days in the past, so the screen is also due at once. That is almost certainly a misconfiguration and not an intent.

The call is `Long.parseLong` on a plain config string, so I could bound the accepted day count to some arbitrary maximum. That would invent a limit the config never states. Instead I will compute the due time in a small helper. If the days exceed what still fits, `(Long.MAX_VALUE - now) / DAY_MS`, it returns `Long.MAX_VALUE`. Otherwise it returns `now + days * DAY_MS`. When the check passes with `days >= 0`, the product is at most `Long.MAX_VALUE - now`, so neither operation can overflow. The helper takes `now` as a parameter rather than reading the clock itself. This keeps the behaviour easy to pin down. In `intervalDays` I will parse into a local. A negative result maps to `DEFAULT_INTERVAL_DAYS`, the same fallback a non-numeric value already gets.

Zero stays as it is. "0" gives a due time of now, meaning "ask every time", which is a plausible deliberate setting. The stored format stays the same: a single long of epoch milliseconds under the same key, so existing saved values and any reader of them are unaffected. The value for an ordinary config such as "180" is unchanged: now plus 180 × 86 400 000 ms. The per-category booleans and the dismiss callback are not touched. The doc comment on `intervalDays` has to mention that negative values also fall back.

A test should check several cases. "180" gives now + 15 552 000 000. "-30" gives now + 180 days. "200000000000" gives `Long.MAX_VALUE`. The exact boundary `(Long.MAX_VALUE - now) / DAY_MS` days gives a finite value no larger than `Long.MAX_VALUE`, and one day more saturates.

@@ -66,7 +66,7 @@
             SwitchCompat toggle = toggles[i].getToggleSwitch();
             editor.putBoolean(key(i), toggle.isChecked());
         }
-        editor.putLong("COOKIE_PREFERENCE_INTERVAL", System.currentTimeMillis() + intervalDays() * DAY_MS);
+        editor.putLong("COOKIE_PREFERENCE_INTERVAL", dueTime(System.currentTimeMillis(), intervalDays()));
         editor.commit();
         Function0<Unit> dismiss = views.getDismissCallback();
         if (dismiss != null) {
@@ -74,12 +74,28 @@
         }
     }
 
-    /** Days until the screen is shown again: config "cookiePreferenceInterval", else 180. */
+    /**
+     * Time {@code days} days after {@code now}; saturates at Long.MAX_VALUE instead of overflowing
+     * into a time in the past. Expects {@code days} not to be negative.
+     */
+    private static long dueTime(long now, long days) {
+        if (days > (Long.MAX_VALUE - now) / DAY_MS) {
+            return Long.MAX_VALUE;
+        }
+        return now + days * DAY_MS;
+    }
+
+    /**
+     * Days until the screen is shown again: config "cookiePreferenceInterval", else 180 when the
+     * value is not a number or is negative.
+     */
     private long intervalDays() {
+        long days;
         try {
-            return Long.parseLong(ResourceStore.getConfigValue("cookiePreferenceInterval").trim());
+            days = Long.parseLong(ResourceStore.getConfigValue("cookiePreferenceInterval").trim());
         } catch (NumberFormatException e) {
             return DEFAULT_INTERVAL_DAYS;
         }
+        return days < 0 ? DEFAULT_INTERVAL_DAYS : days;
     }
 }
